The listener for the filter seven toggle spells out the same two pieces of work twice, once for selecting and once for deselecting: deciding whether a frame row belongs to filter seven, and rebuilding the frame list afterwards. The comments explaining the normalized comparison, the String requirement on column 1 and the rebuild order sit only in the selecting half, so the other half can drift unnoticed. Each of these rules should be stated once, with its explanation, and apply to both directions. Toggling must behave exactly as it does today, including which rows change and how the list is sorted.

The listener reacts to the item event by walking over the rows of IntegrationController.frameRows and writing column 0 of each row whose filter matches frameTypes[7]. The selecting branch writes true and the deselecting branch writes false. Apart from the text set on the toggle, everything around that one assignment is the same in both: the cast of column 1 to String, the call to normalizeFilter, the equals against filterSeven, and then the four statements that read reverseSortBox, create a FrameListPanel, register it as its own property change listener and call showFrameList.

The weakness is less the line count than where the knowledge lives. The selecting branch explains that frameTypes has to hold normalized names, that a column 1 value of another type fails in the cast, and that the rebuild comes after the flags so the table shows the new state. The deselecting branch relies on all three facts and says none of them. If someone adjusts the comparison or the showFrameList arguments in the commented half only, selecting and deselecting stop being mirror images: some frames could be switched on by the toggle and never switched off by it.

I want two small private methods, one per rule. The first takes a row index and a filter name and answers whether that row's normalized filter equals the name. The second rebuilds the list with the current sort direction. The comments move with the code they describe, so they cover both directions. I reword the first one slightly, since the method compares against whatever filter it is handed and no longer reads frameTypes itself.

The obvious alternative is one method with a boolean that swallows both branches whole. It would remove a little more, the loop header included, but it means restructuring and re-indenting the whole handler for the sake of a short loop. With the two rules pulled out, each branch is reduced to its loop, its assignment and a call to the rebuild, and the true or false stays visible right where the direction is decided. I also pass a row index rather than the row, so the new method makes no fresh assumption about the declared type of frameRows.

One detail I keep on purpose is that each branch still reads frameTypes[7] into filterSeven before its loop. Moving that read into the row check would look tidier, but it would then happen once per row, and not at all when frameRows is empty. Leaving it in place means a frameTypes array that is too short fails at the same point as now, and the name compared against is fixed for the whole pass.

Take two rows where filterSeven is "Ha", the first normalizing to "Ha" and the second to "OIII". Today selecting sets column 0 of the first row to true and leaves the second alone, and deselecting sets the first to false; then the list is rebuilt. With the shared check the answers are true and false for the same two rows, so the same assignments happen and the same rebuild follows. Now take a row whose column 1 holds an Integer 5. Today the cast throws ClassCastException before normalizeFilter runs, rows handled earlier in the loop keep their new flags, and the list is not rebuilt. The cast is the same expression in the new method, so the outcome is identical. A null in column 1 likewise still fails on toString.

Nothing outside the listener has to change. IntegrationController constructs it with itself as the argument, and both the constructor and itemStateChanged keep their signatures. A test worth having would fill frameRows with matching and non-matching rows, send a selecting and then a deselecting event, and check that only the matching rows flip each way. It probably needs the static toggle and sort box set up first, and the frame list may want a display, which has to be checked.

@@ -15,30 +15,39 @@
 	public FilterSevenToggleListener(IntegrationController mainController) {
 		owner = mainController;
 	}
+
+	// Rows are compared after normalizeFilter, so the given filter is expected to be in that
+	// same normalized form or no row will match.
+	private static boolean rowHasFilter(int row, String filter) {
+		// Column 1 must hold a String; any other type throws ClassCastException before
+		// normalizeFilter runs.
+		String originalFilter = ((String) IntegrationController.frameRows[row][1]).toString();
+		String theFilter = IntegrationController.normalizeFilter(originalFilter);
+		return theFilter.equals(filter);
+	}
+
+	// The list is rebuilt after the flags change so the table shows the new use state,
+	// keeping the current sort direction.
+	private static void rebuildFrameList() {
+		boolean reverseSort = AstroPixelProcessor.reverseSortBox.isSelected();
+		FrameListPanel frameList = new FrameListPanel();
+		frameList.addPropertyChangeListener(frameList);
+		frameList.showFrameList(false, false, null, reverseSort, false);
+	}
+
 	public void itemStateChanged(final ItemEvent itemEvent) {
 		if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
 			AstroPixelProcessor.filterSevenToggle.setText("all");
 			// now change the use flag on the frame table
 			if (IntegrationController.frameRows != null) {
 				int numFrames = IntegrationController.frameRows.length;
-				// Rows are compared after normalizeFilter, so frameTypes is expected to hold
-				// names in that same normalized form or no row will match.
 				String filterSeven = AstroPixelProcessor.frameTypes[7];
 				for (int i = 0; i < numFrames; i++) {
-					// Column 1 must hold a String; any other type throws ClassCastException before
-					// normalizeFilter runs.
-					String originalFilter = ((String) IntegrationController.frameRows[i][1]).toString();
-					String theFilter = IntegrationController.normalizeFilter(originalFilter);
-					if (theFilter.equals(filterSeven)) {
+					if (rowHasFilter(i, filterSeven)) {
 						IntegrationController.frameRows[i][0] = true;
 					}
 				}
-				// The list is rebuilt after the flags change so the table shows the new use state,
-				// keeping the current sort direction.
-				boolean reverseSort = AstroPixelProcessor.reverseSortBox.isSelected();
-				FrameListPanel frameList = new FrameListPanel();
-				frameList.addPropertyChangeListener(frameList);
-				frameList.showFrameList(false, false, null, reverseSort, false);
+				rebuildFrameList();
 
 			}
 		}
@@ -49,16 +58,11 @@
 				int numFrames = IntegrationController.frameRows.length;
 				String filterSeven = AstroPixelProcessor.frameTypes[7];
 				for (int i = 0; i < numFrames; i++) {
-					String originalFilter = ((String) IntegrationController.frameRows[i][1]).toString();
-					String theFilter = IntegrationController.normalizeFilter(originalFilter);
-					if (theFilter.equals(filterSeven)) {
+					if (rowHasFilter(i, filterSeven)) {
 						IntegrationController.frameRows[i][0] = false;
 					}
 				}
-				boolean reverseSort = AstroPixelProcessor.reverseSortBox.isSelected();
-				FrameListPanel frameList = new FrameListPanel();
-				frameList.addPropertyChangeListener(frameList);
-				frameList.showFrameList(false, false, null, reverseSort, false);
+				rebuildFrameList();
 
 			}
 		}
